After a tax invoice downloads, the success dialog's OK button just closes the list screen. The user then has to find the saved image in their gallery. Pressing OK should open the saved invoice in an image viewer, then close the screen as it does today.

When GetTaxIMG returns 200, the Base64 body is decoded and passed to insertImage. insertImage returns the new entry's content URI as a string, or null. A non-null ssImg shows the success dialog, whose onOK only calls finish(). The app already holds the exact URI of the invoice it just saved, but drops it. The user is left with a message saying the download worked and no direct way to look at the file.

The simplest fix uses what is already there. In the success branch's onOK, I build an ACTION_VIEW intent on Uri.parse(ssImg) with the "image/jpeg" type. That is the MIME type insertImage writes into the row. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving viewer can read the entry, start the intent, and then call finish() as before. I considered opening the viewer straight away without waiting for OK. That would hide the confirmation dialog the code deliberately shows, and it would change behaviour for users who only want the file saved. Tying it to OK keeps the existing flow and only adds to it. ssImg has to be declared final so the anonymous listener can use it. That also makes the intent explicit in the file's older anonymous-class style.

A device may have no activity that handles image/jpeg viewing. An unguarded startActivity would then throw ActivityNotFoundException and crash after a successful save. So the launch goes in a try/catch for that exception, which needs a new import. When it is caught, the image is still saved and finish() still runs, so the result is exactly today's behaviour. The failure branch and the non-200 branch are untouched, and the comment above the success dialog is updated to match.

Example: suppose insertImage returns "content://media/external/images/media/42". Today, pressing OK just closes the list. With the new code, OK launches a viewer showing that entry, and the list screen is finished behind it. If insertImage returns null, the failure dialog appears exactly as now. A test should check that the success OK fires an ACTION_VIEW intent with that data and type, and that finish() still happens.

@@ -10,6 +10,7 @@
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -174,13 +175,21 @@
                                             // becomes its description.
                                             String transactionNo = Utils.GetStringCurrentDateTimeWithFormat("yyyyMMddHHmmss");
                                             ContentResolver contentResolver = getContentResolver();
-                                            String ssImg = insertImage(contentResolver, decodedImage, "TRANSACTION" + transactionNo, String.valueOf(_dataInfos.getPlace_Name()));
+                                            final String ssImg = insertImage(contentResolver, decodedImage, "TRANSACTION" + transactionNo, String.valueOf(_dataInfos.getPlace_Name()));
                                             if (ssImg != null){
-                                                // After a successful save, pressing OK also closes
-                                                // this list screen.
+                                                // After a successful save, pressing OK opens the
+                                                // saved image in a viewer and closes this list screen.
                                                 new AlertDialog(TaxInvoiceListActivity.this, 0, getResources().getString(R.string.TaxInvoice_success_download), getResources().getString(R.string.textEmpty), new AlertDialog.iDialogEventListener() {
                                                     @Override
                                                     public void onOK() {
+                                                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                                                        viewIntent.setDataAndType(Uri.parse(ssImg), "image/jpeg");
+                                                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                        try {
+                                                            startActivity(viewIntent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            // No image viewer installed; the image stays saved.
+                                                        }
                                                         finish();
                                                     }
 
